The quarterly target-versus-actual list ignores the value-or-quantity choice it is created with. Each row binds by reading a static flag on the report activity at draw time, so the `isByQuantity` argument passed to the constructor is stored and never used. There is also no way to switch an existing list between value and quantity figures. The host has to build a new fragment instead.

The list should show the mode it was given. The host should also be able to switch that mode on a live fragment and query it, with the rows redrawn straight away in the other mode.

Today the only place the value-or-quantity decision is made is the top of `onBindViewHolder`, which tests `!TargetvsActualReportActivity.isQauntity`. The fragment's own `isByQuantity` field is filled by the three-argument constructor, and nothing ever reads it. The activity builds this fragment with `new QuarterlyTargetFragment(data, isQauntity, strComingFrom)`, so the value it hands over is the same flag. The fragment then throws that away and goes back to the static field on every bind.

That has two effects. First, the fragment's mode is not its own. Whatever the static flag holds when a row is drawn decides which percentage field and which figures appear. That can differ from what the fragment was built with if the flag moves between creation and a later scroll or rebind. Second, there is no supported way to flip a showing list from value to quantity. Changing the static flag alone repaints nothing, because no one tells the adapter to rebind. So the host probably rebuilds the fragment whenever the mode changes, though that still has to be checked in the activity.

My plan is to make `isByQuantity` the single source of the mode. Bind will test `!isByQuantity` instead of the static field. I will add a small public setter that stores a new mode and, if the adapter already exists, calls the existing private `refreshAdapter(targetList)`. That makes every row rebind with the other percentage field and figures. A matching getter lets the host read the current mode, for example to label a toggle. I go through `refreshAdapter` rather than reaching into the adapter another way, because that is how the fragment already pushes its list into `SimpleRecyclerViewAdapter`.

The setter returns early when the mode does not change, so repeated calls with the same value cost nothing. It also checks `salesOrderRecyclerViewAdapter` for null. The field is only assigned in `initializeRecyclerView`, which runs from `onViewCreated`. A host may set the mode right after construction and before the view exists. In that case only the field is stored, and the first real bind uses it.

I considered keeping the static read and merely calling `refreshAdapter` after the host flips the flag. That leaves the fragment dependent on a global it does not own. Two instances of the fragment, say one on the dashboard and one in the report, could not show different modes. It also keeps the constructor argument meaningless. Reading the instance field fixes both, and the constructor signature the activity uses stays exactly as it is.

While doing this I also want the two branches of bind to paint the percentage the same way. Today the value branch and the quantity branch each carry their own copy of the same steps. Each sets `tv_percentage` from `UtilConstants.removeDecimalPoints(String.valueOf(tatPercnt)) + "%"` and sets the progress to `(int) tatPercnt`. Each then runs the same three bands: `<= 50` gives `grButton_` with the dot invisible, `> 50 && <= 99` gives `pbyellow` with the dot invisible, and anything else gives `pbgreen` with the dot visible. With a live mode switch, the same recycled holder is repainted first from one branch and then from the other. Keeping one copy of that painting in a private helper, `bindPercentage`, guarantees a switched row is tinted and dotted by identical rules. It also removes the chance that one copy is later adjusted and the other is not.

The helper keeps the exact bounds and colours, and it still sets both the tint and the dot visibility in every band. That matters because the tint lives on the progress drawable of a recycled view. The helper picks a colour resource per band and applies `DrawableCompat.setTint` once at the end, which has the same effect as the three separate calls. The label, TT test and price HTML stay where they are in each branch. The price HTML genuinely differs between modes: the rupee sign and `Qsnet`/`Qnet` in value mode, and `Qsqty`/`Qqty` without the sign in quantity mode.

Take a row whose `PercQval` is "75". In value mode, before and after, the label is whatever `removeDecimalPoints` makes of "75.0" plus "%", the bar gets 75, the tint is `pbyellow` and the dot is invisible. So the helper changes nothing visible for a plain bind. Now take a bean with `PercQval` "40" and `PercQqty` "100" in a fragment built with `isByQuantity` true. Today the row shows the quantity figures only if the static flag is true at draw time; if it reads false, the row shows 40 in the grey band. With the new lines the row shows 100: the bar gets 100, the tint is `pbgreen` and the dot is visible. If the host then switches the fragment to value mode, the row immediately rebinds with 40, the `grButton_` tint, no dot and the rupee figures.

The behaviour that does change for callers is deliberate. The fragment no longer follows later changes to `TargetvsActualReportActivity.isQauntity` on its own. Since the activity passes that same flag at construction, the first draw matches what it showed before. A fragment made through the empty constructor now starts in value mode rather than taking the static flag. Its `targetList` starts empty, though, so it binds no rows until something else changes, and nothing shows differently.

Other behaviour stays put. `Double.parseDouble` still throws on a null or non-numeric percentage field. Values above 100 still give a bar value that `ProgressBar` clamps. A value such as 99.5 still falls into the green band, because it fails `<= 99`. `strComingFrom` is still compared with "Dashboard" in each branch as before. The TT check is still `equalsIgnoreCase("TT")` with empty or null `Vtweg` treated as non-TT, and the `defaultLabelColors` restore for TT rows is unchanged.

Several comments have to follow the code. The class header says the mode is chosen by the static flag on the activity. The bind comment says which figures appear depends on the activity's static flag at draw time. Both become false and need rewording to refer to the fragment's own mode and the setter. The `isByQuantity` field gains a short doc, since it now carries real meaning. The band explanations that sat inside each branch move into the helper, so they stay next to the code they describe.

A test should pin down four things. A fragment built with quantity mode binds from `PercQqty` and the `Qsqty`/`Qqty` figures regardless of the activity's static field. Calling the setter after the view exists rebinds visible rows in the other mode, checked through the percentage text and price text of a holder. Calling it before the view exists does not crash and is honoured at first bind. And a holder bound green in one mode and then grey in the other ends up with the dot invisible and the `grButton_` tint. The band edges at exactly 50, just above 50, exactly 99 and just above 99 should give the same colours and dot states as the present code.

@@ -3,8 +3,9 @@
  * monthly row layout and MonthlyTargetActualHolder. The list comes in through the constructor and
  * is handed to a SimpleRecyclerViewAdapter once the view is created. The adapter then calls back
  * here through AdapterInterface to build and bind rows. Each bind reads the quarterly fields of
- * TargetActualListBean, choosing value or quantity by the static flag on
- * TargetvsActualReportActivity. It sets a percentage label, a tinted progress bar, a green dot and
+ * TargetActualListBean, choosing value or quantity by the fragment's own mode, which starts as
+ * given to the constructor and can be switched later by the host. It sets a percentage label, a
+ * tinted progress bar, a green dot and
  * one or two formatted figures. In both modes a row counts as TT only when its Vtweg equals "TT",
  * ignoring case.
  */
@@ -47,6 +48,10 @@
      * rows.
      */
     private ArrayList<TargetActualListBean> targetList = new ArrayList<>();
+    /**
+     * The mode every bind reads: false shows value figures, true shows quantity figures. Set by the
+     * three-argument constructor and changed through setByQuantity.
+     */
     private boolean isByQuantity;
     /**
      * Set only by the three-argument constructor, with no default; every bind compares it with
@@ -125,6 +130,27 @@
         salesOrderRecyclerViewAdapter.refreshAdapter(salesOrderHistoryListBeans);
     }
 
+    /**
+     * Switches the rows between value and quantity figures. Once the view exists the rows are
+     * rebound at once; before that the mode is only stored and used by the first bind.
+     */
+    public void setByQuantity(boolean byQuantity) {
+        if (this.isByQuantity == byQuantity) {
+            return;
+        }
+        this.isByQuantity = byQuantity;
+        if (salesOrderRecyclerViewAdapter != null) {
+            refreshAdapter(targetList);
+        }
+    }
+
+    /**
+     * Returns true when the rows show quantity figures, false when they show value figures.
+     */
+    public boolean isByQuantity() {
+        return isByQuantity;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i, View view) {
         // The quarterly rows use the same holder type as the monthly fragment, so the same view
@@ -140,32 +166,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, TargetActualListBean bean) {
         double tatPercnt = 0;
-        // Read on every bind, so which figures appear depends on the activity's static flag at
-        // draw time.
-        if (!TargetvsActualReportActivity.isQauntity) {
+        // Read from the fragment's own mode on every bind, so a switch made through
+        // setByQuantity shows as soon as the rows are rebound.
+        if (!isByQuantity) {
             // parseDouble throws on a null or non-numeric PercQval. For "120.4" the bar gets 120,
             // which ProgressBar clamps to its maximum, and the row lands in the green band.
             tatPercnt = Double.parseDouble(bean.getPercQval());
-            ((MonthlyTargetActualHolder) viewHolder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(tatPercnt)) + "%");
-            ((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.setProgress((int) tatPercnt);
-            // Ranges: up to 50 (negative included), then above 50 up to 99, else green with the
-            // dot. For example, 99.5 falls into the green branch.
-            if (tatPercnt <= 50) {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.INVISIBLE);
-                // The tint is stored on the drawable of a view that gets recycled, so each band
-                // sets both colour and dot visibility.
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.grButton_));
-
-            } else if (tatPercnt > 50 && tatPercnt <= 99) {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.pbyellow));
-            } else {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage((MonthlyTargetActualHolder) viewHolder, tatPercnt);
             // An exact match that ignores case: "tt" counts as TT. "TT1", an empty Vtweg or a null
             // one gets the grey label with the code in brackets, e.g. "Retail (GT)".
             if (TextUtils.isEmpty(bean.getVtweg()) || !bean.getVtweg().equalsIgnoreCase("TT")) {
@@ -195,24 +202,7 @@
         } else {
             // Quantity mode uses PercQqty and the Qsqty and Qqty figures, with no rupee sign.
             tatPercnt = Double.parseDouble(bean.getPercQqty());
-            ((MonthlyTargetActualHolder) viewHolder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(tatPercnt)) + "%");
-            ((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.setProgress((int) tatPercnt);
-            // Same bands: 50 or less is grButton_, 50.1 to 99 yellow, anything above 99 green with
-            // the dot.
-            if (tatPercnt <= 50) {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.grButton_));
-
-            } else if (tatPercnt > 50 && tatPercnt <= 99) {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.pbyellow));
-            } else {
-                ((MonthlyTargetActualHolder) viewHolder).ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) viewHolder).pbTotalTurnOver.getProgressDrawable(),
-                        getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage((MonthlyTargetActualHolder) viewHolder, tatPercnt);
             // Same TT test as value mode: the Vtweg must equal "TT" ignoring case.
             if (TextUtils.isEmpty(bean.getVtweg()) || !bean.getVtweg().equalsIgnoreCase("TT")) {
                 ((MonthlyTargetActualHolder) viewHolder).tvTotalTurnOver.setText(bean.getDcDesc() + " (" + bean.getVtweg() + ")");
@@ -240,6 +230,32 @@
 
 
     /**
+     * Sets the percentage label, the progress bar with its tint band, and the green dot. Both modes
+     * share these bands, so a recycled row repainted after a mode switch follows the same rules.
+     */
+    private void bindPercentage(MonthlyTargetActualHolder holder, double tatPercnt) {
+        holder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(tatPercnt)) + "%");
+        holder.pbTotalTurnOver.setProgress((int) tatPercnt);
+        // Ranges: up to 50 (negative included), then above 50 up to 99, else green with the
+        // dot. For example, 99.5 falls into the green branch.
+        // The tint is stored on the drawable of a view that gets recycled, so each band sets both
+        // colour and dot visibility.
+        int tintColor;
+        if (tatPercnt <= 50) {
+            holder.ivGreenDot.setVisibility(View.INVISIBLE);
+            tintColor = R.color.grButton_;
+        } else if (tatPercnt > 50 && tatPercnt <= 99) {
+            holder.ivGreenDot.setVisibility(View.INVISIBLE);
+            tintColor = R.color.pbyellow;
+        } else {
+            holder.ivGreenDot.setVisibility(View.VISIBLE);
+            tintColor = R.color.pbgreen;
+        }
+        DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(),
+                getResources().getColor(tintColor));
+    }
+
+    /**
      * Taps on a row do nothing.
      */
     @Override
